The blank column that can be put in front of every layout is always 20.0 wide, so a caller who wants a narrower margin or a wider gutter has no way to ask for it. Let callers choose the width, both from Java and when calling by name with a numeric first argument. Reject widths that are not positive and finite before anything changes. Calls without a width keep today's result.

The width of the leading blank column is a literal inside `addBlankColumnAtFirst`: every layout gets a `ColumnBounds` built from its own `columnLeft`, `columnTop` and `columnHeight`, with 20.0 in between. Nothing a caller passes can influence that number, and the by-name case `addBlankColumntAtFirst` ignores its `args` altogether. The only workaround is to reach into the first bound of each layout afterwards, which makes the caller repeat knowledge that belongs to this method.

I want the width to be an argument of the operation, not a new field on the object. A field would be one more piece of state to set before the call, and it would probably need its own property name in the accessors. An overload taking a `double` is smaller: the method without arguments stays and passes 20.0, so `DocumentConverter`, which calls it that way, gets what it gets now. The walk over layouts and rows moves under the overload, so there is still only one copy of it.

With a free value come bad values. The method alters rows in place, so a failure halfway would leave some layouts with an extra cell and others without. I therefore check the width before the first layout is touched and throw `IllegalArgumentException` unless it is positive and finite. Writing the test as `!(width > 0)` also catches NaN, which a plain `width <= 0` would let through. Zero is refused too, since a column with no width is hardly a column.

For by-name calls, a first argument that is a `Number` becomes the width, so an `Integer` 35 works as well as a `Double`. A null or empty array, or a first argument of another type, falls back to the call without arguments. That is deliberate: such calls succeed today and should go on doing so. The one difference for existing by-name callers is that a numeric argument, ignored until now, starts to count, and an unusable number such as -5 now throws. Take a layout whose `columnLeft` is 10.0: invoking with 35 gives a bound at 10.0 that is 20.0 wide under the present lines, and one at 10.0 that is 35.0 wide under the new ones. Invoking with no argument gives 20.0 in both.

The other bounds are not shifted today, and I leave that alone, so a wider blank column changes only its own bound. The comment beside the bound says the width is fixed, which stops being true and needs rewording. Tests should pin down the 20.0 default, a custom width through both routes, the fallback for a non-numeric argument, and that 0, a negative value, NaN and infinity throw while rows and columns stay untouched. A second call still adds another column, whichever width it uses.

@@ -119,6 +119,23 @@
 	 * checked first, so a second call adds another column.
 	 */
 	public void addBlankColumnAtFirst() {
+		addBlankColumnAtFirst(20.0);
+	}
+
+	/**
+	 * Makes the same changes as the method without arguments, but gives the inserted column bound
+	 * the requested width in every layout. The width is checked before the first layout is
+	 * touched, so a rejected call leaves all rows and columns as they were.
+	 *
+	 * @param width width of the blank column, positive and finite
+	 * @throws IllegalArgumentException if width is zero, negative, NaN or infinite
+	 */
+	public void addBlankColumnAtFirst(double width) {
+		// The negated comparison also catches NaN.
+		if (!(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Blank column width must be positive and finite: " + width);
+		}
+
 		int i = 0;
 		ObjectList<Layout2> enumerator = layouts;
 		while (i < enumerator.count) {
@@ -141,9 +158,9 @@
 				r.insertCell(0, cell);
 			}
 
-			// The new bound reuses the layout's columnLeft, columnTop and columnHeight and fixes
-			// only its width; the existing bounds are left as they are.
-			ColumnBounds bounds = new ColumnBounds(layout.columnLeft, 20.0, layout.columnTop, layout.columnHeight);
+			// The new bound reuses the layout's columnLeft, columnTop and columnHeight and takes
+			// only its width from the caller; the existing bounds are left as they are.
+			ColumnBounds bounds = new ColumnBounds(layout.columnLeft, width, layout.columnTop, layout.columnHeight);
 			layout.columns.insert(0, bounds);
 		}
 
@@ -644,7 +661,12 @@
 		case "addBlankColumntAtFirst": {
 			// This method has no result, so the case breaks out of the switch and the call returns
 			// null.
-			addBlankColumnAtFirst();
+			// A numeric first argument is the column width; without one the default width applies.
+			if (args != null && args.length > 0 && args[0] instanceof Number) {
+				addBlankColumnAtFirst(((Number) args[0]).doubleValue());
+			} else {
+				addBlankColumnAtFirst();
+			}
 			break;
 		}
 		case "getCellStyleIndex": {
